The app run can report success without having produced a picture. The exit code follows only what JUnit counts as a failure, so a launch that is skipped still ends with "app ran OK" and 0. A PNG that could not be encoded is announced as saved. A picture from an earlier run also stays in place and passes for the new one. Exit 0 should mean that this run started the app and wrote its picture. Anything else should end with "app run FAILED" and 1, with no earlier picture left behind. Paths, properties and normal output stay the same.

The promise of `main` is that it exits 0 when the app ran and 1 when it failed. What it really checks is `result.wasSuccessful()`, and JUnit's meaning of that is narrower: no failures were recorded. A test that is ignored, or that stops on an unmet assumption, records none. In either case the app has not been shown to run, yet `main` prints "app ran OK" and exits 0.

The saving step has a similar hole. `bitmap.compress` returns a Boolean that says whether encoding worked, and the present line drops it. If it returns false, `file.outputStream()` has already created or truncated the file, so an empty or broken file sits at the path while the next line prints "Screenshot: " as if all were well. Nothing throws, so the run again counts as good.

The third part makes the first two worse. Nothing removes the picture of an earlier run before the new one starts. Suppose `target/screenshots/app.png` exists from yesterday and today's launch is skipped. Under the present lines `failures` is empty, the output ends in "app ran OK", the exit code is 0, and yesterday's picture is waiting at the expected path. Whoever opens it judges old code. Even on an honest failure with exit 1, the old picture stays there and can mislead.

I could look at the counts in `Result` instead. `ignoreCount` covers ignored tests, but a test stopped by an assumption still counts as run, and a count for those exists only in newer JUnit versions, so I would depend on a version I have not checked. The picture is better evidence: it is the last thing `launch` produces, and it exists only if the launch got all the way through. That only holds if the path is clean beforehand, so removing the old file and requiring a new one belong together. A flag set by the test and read by `main` is tempting but would not work, because Robolectric loads the test class in its own class loader and statics would not be shared. System properties and the file system are shared, and `app.png` already travels that way.

For `main` to check the file it must know the same path as `launch`. Today the fallback for a missing `app.png` property, through `screenshot.dir` to `target/screenshots`, is worked out inside `launch`. I move that expression unchanged into one file-private function that both sides call. `main` calls it after the argument has been stored in the property, so an argument still wins, and with no argument both sides reach the same default. Running `LaunchApp` directly also resolves the path as before.

With the new lines the skipped launch goes differently: the old `app.png` is deleted first, JUnit again reports no failures, `isFile` is false, and the run prints "No screenshot was written: " with the path, then "app run FAILED", and exits 1. If `compress` returns false, `launch` deletes the broken file and fails its `check`, so the trace appears among the failures and the exit code is 1. A good launch prints the same lines as now and exits 0.

Some edges need care. I delete only when the path is a regular file, because `delete` would also remove an empty directory, and a mistyped path should not do that. If the old picture cannot be removed, for example because another program holds it open, the later check would prove nothing, so the run says so and fails at once. Since there are now two ways out, the closing line and exit code go into one small helper. The comments on `main` and at the top of the file have to state the stricter meaning.

What should be pinned down is the outcome for each case: an old file plus a skipped launch gives 1 and no file, a normal launch over an old file gives 0 and a fresh PNG, and a directory at the path survives. As `main` ends the process, that probably has to be checked by running it as a separate process.

@@ -4,6 +4,9 @@
  * of the window. `mvn -q test-compile exec:exec@run-app` runs it and passes
  * target/screenshots/app.png as the picture's path. LaunchApp is not named *Test, so the test
  * suite does not pick it up.
+ *
+ * A run is good only if it wrote its picture. The picture of an earlier run is removed before the
+ * app starts, so what lies at the path after a good run is that run's own.
  */
 package com.dalverex.ivtoxy
 
@@ -31,17 +34,40 @@
 import kotlin.system.exitProcess
 
 object RunApp {
-    /** args[0]: where to write the PNG of the window. Exits 0 when the app ran, 1 when it failed. */
+    /**
+     * args[0]: where to write the PNG of the window. Exits 0 when the app ran and its picture was
+     * written, 1 otherwise.
+     */
     @JvmStatic
     fun main(args: Array<String>) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
         args.firstOrNull()?.let { System.setProperty("app.png", it) }
+        val screenshot = screenshotFile()
+        if (screenshot.isFile && !screenshot.delete()) {
+            println("Cannot remove the earlier screenshot: ${screenshot.absolutePath}")
+            finish(false)
+        }
         val result = JUnitCore.runClasses(LaunchApp::class.java)
         result.failures.forEach { println(it.trace) }
-        println(if (result.wasSuccessful()) "app ran OK" else "app run FAILED")
-        exitProcess(if (result.wasSuccessful()) 0 else 1)
+        // JUnit does not count an ignored or skipped launch as a failure, but it leaves no picture.
+        val pictureWritten = screenshot.isFile
+        if (result.wasSuccessful() && !pictureWritten) {
+            println("No screenshot was written: ${screenshot.absolutePath}")
+        }
+        finish(result.wasSuccessful() && pictureWritten)
+    }
+
+    private fun finish(ok: Boolean): Nothing {
+        println(if (ok) "app ran OK" else "app run FAILED")
+        exitProcess(if (ok) 0 else 1)
     }
 }
+
+/** Where the picture goes. RunApp and LaunchApp share only system properties, not statics. */
+private fun screenshotFile(): File = File(
+    System.getProperty("app.png")
+        ?: ((System.getProperty("screenshot.dir") ?: "target/screenshots") + "/app.png")
+)
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +88,16 @@
         println("The screen shows:")
         printTexts(root.semanticsOwner.unmergedRootSemanticsNode, 1)
 
-        val path = System.getProperty("app.png")
-            ?: ((System.getProperty("screenshot.dir") ?: "target/screenshots") + "/app.png")
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         var copyResult: Int? = null
         PixelCopy.request(activity.window, Rect(0, 0, decor.width, decor.height), bitmap, { copyResult = it }, Handler(Looper.getMainLooper()))
         mainLooper.idle() // delivers PixelCopy's callback
         check(copyResult == PixelCopy.SUCCESS) { "PixelCopy failed: $copyResult" }
-        val file = File(path)
+        val file = screenshotFile()
         file.absoluteFile.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) file.delete() // a broken PNG must not pass for a picture
+        check(saved) { "Could not encode the screenshot: ${file.absolutePath}" }
         println("Screenshot: ${file.absolutePath}")
     }
 
